The group drill-down in the monitoring console does not show the events behind the group that was clicked. getDetailInfoP ignores the day range, so a group counted 3 times this week can list events from months ago. For service warnings and service errors it matches by program only, and for application errors by class and file only, so other queries and messages of the same program or class mix in. The drill-down should honour sdt and edt when both are sent. It should also accept apm_query (DT, DE) and apm_msg (EE, DE) so its rows match one group row. Callers that send none of these should get the same rows as today.

Today getDetailInfoP builds one of four fixed queries, chosen by apm_type, and binds only apm_server from j_tab and apm_key. It reads page 1 with 100 rows, newest first. Its javadoc states the limits plainly: there is no day range, apm_key is compared with program plus method for AT, class plus file for EE and program alone for DT and DE, and for DT and DE every query and message of the program comes back.

That does not fit the method that feeds it. The per-group rows come from getProgramsList, which filters by the sdt to edt day range and groups DT by program and query, EE by class, file and message, and DE by program, query and message. A row there says that one query of a program was slow 4 times in the chosen week. Clicking it calls the drill-down, which then returns every slow query of that program over all time, capped at 100. The count on the row and the number of rows in the detail view disagree, and the 4 events the user wanted can be pushed out of the 100 by older or unrelated ones.

Here is a concrete case. A DT group has program /order/list.do and query selectOrder, with sdt 2024-03-01 and edt 2024-03-07. Today the query is "apm_type='SERVICE TIME WARNING' and apm_program=:apm_key and apm_server=:apm_server". It returns up to 100 of the newest DT events of /order/list.do, whatever their query or day. Under the new lines the caller can send sdt, edt and apm_query=selectOrder. The condition then becomes the same text plus " and substring(CONVERT(nvarchar,apm_time,20),1,10) between :sdt and :edt and apm_query=:apm_query " before the server check. It returns only the selectOrder events from 2024-03-01 through 2024-03-07, the same set that makes up the group's cnt.

For the day range I reuse the exact expression the rest of the class uses. It takes the first ten characters of the style-20 conversion and compares them with between, so the bounds stay inclusive and must be yyyy-mm-dd, as the class comment already requires. A different form, such as comparing apm_time with datetime bounds, might be faster. But it would behave differently at the edt boundary from getProgramsList, and matching that method is the whole point.

I take the range only when both sdt and edt are present. With a single bound, between would need a second value. Inventing one, or cutting on one side only, would give a result no other method in the class produces. So one bound alone is ignored and the method behaves as today. That is stated in the javadoc.

The extra group columns depend on the type, because they must mirror the grouping. apm_query counts only for DT and DE, and apm_msg only for EE and DE. If apm_msg arrives with a DT request, I ignore it. Otherwise the filter would name a column that plays no part in that group and could silently empty the result. I compute three booleans at the top of the method, use_range, use_query and use_msg, from ro.nullString and ro.equals, both of which the class already calls that way. From those I build add_query, and later I bind exactly the names that were appended. Setting a name that is not in the statement is something the rest of the file never does, so I avoid it.

I considered setting the optional parameters where their conditions are appended, as getDetailList does for tm before the query text exists. Keeping all binding after preparePage, next to apm_server and apm_key, follows the order most methods here use. It also keeps the decision about what to bind in one place, driven by the same flags that decided what to append.

Each of the four queries becomes a StringBuilder in the style getDetailList already uses. It holds the fixed text up to ":apm_key", then add_query, then " and apm_server=:apm_server ". With add_query empty the resulting text is character for character what the method runs today. So a caller that sends only apm_type, j_tab and apm_key gets the same rows in the same order. A test should pin this down by comparing the generated statement for such a request with the present literal.

The AT branch gets only the day range. Its group in getProgramsList is program and method, and apm_key already carries both joined together. The existing comment about that join being ambiguous (ab plus c against a plus bc) stays true and stays in place. Fixing that ambiguity would mean a different key format, which callers depend on, so it is not part of this change.

There are some edge cases. A group whose apm_query or apm_msg is null in the table is one group in getProgramsList, because group by keeps nulls together. An equality filter can never match null, though. The caller will probably send an empty value for such a group. nullString then treats it as absent, and the drill-down falls back to the whole program, which is today's behaviour rather than an empty list. I accept that and do not special-case null in SQL. Very long messages compare as plain strings. Grouping on apm_msg and apm_query already works in getProgramsList, so equality on them should work too.

The page stays fixed at 1 with 100 rows. With the narrower filter, 100 rows is far more likely to cover the whole group, but a group larger than 100 still shows only its newest 100. I leave paging alone because it is a separate question and the javadoc still states the cap.

One caller-facing difference needs checking. The console page probably keeps sdt and edt in its request state. If it already posts them to this call, the drill-down becomes range-limited as soon as the change is in place. That is the behaviour the task asks for, but the page should be checked so the change does not surprise anyone. apm_query and apm_msg are new optional inputs, and the page will have to pass them from the clicked row to benefit. Nothing else in the class changes. getDetailInfoM still has no range, which its own javadoc says, since it looks up one key.

Tests should cover several cases. No optional fields should give the present statement and rows. Both bounds should exclude events outside the range and include events on the edt day itself. A single bound should be ignored. apm_query with DT, and apm_query plus apm_msg with DE, should give exactly the rows counted by the matching getProgramsList group. apm_msg with EE should split one class and file into its messages. apm_msg sent with AT or DT should have no effect.

The javadoc is rewritten so it no longer claims that no day range applies or that DT and DE always return every query and message. It describes the optional narrowing instead, and the remark about the AT key format stays.

@@ -425,14 +425,38 @@
     }
 
     /**
-     * Returns the events behind one group, newest first, up to 100 rows and with no day range.
-     * Here apm_key is not the row key but a group value compared with columns: program followed by
-     * method for AT, class followed by file for EE, and program alone for DT and DE. For program X
-     * and method list, the caller must send Xlist. For DT and DE, every query and message of that
-     * program is returned.
+     * Returns the events behind one group, newest first, up to 100 rows. Here apm_key is not the
+     * row key but a group value compared with columns: program followed by method for AT, class
+     * followed by file for EE, and program alone for DT and DE. For program X and method list, the
+     * caller must send Xlist. When both sdt and edt are sent, only events whose day lies in that
+     * inclusive range are returned; otherwise no day range applies. For DT and DE, apm_query
+     * narrows the rows to one query, and for EE and DE, apm_msg narrows them to one message, so the
+     * rows can match one group of getProgramsList exactly. Without them, every query and message
+     * of the program, or every message of the class and file, is returned.
      */
     @Override
     public DList getDetailInfoP(RequestObject ro) throws Exception {
+        // The day range is taken only when both bounds are sent, in the same yyyy-mm-dd form the
+        // other methods use. A single bound is ignored, so the rows are never cut on one side only.
+        boolean use_range = !ro.nullString("sdt") && !ro.nullString("edt");
+        // apm_query is a group column only for DT and DE, and apm_msg only for EE and DE, the same
+        // columns getProgramsList groups by. For other types they are ignored even when sent.
+        boolean use_query = !ro.nullString("apm_query")
+                && (ro.equals("apm_type", "DT") || ro.equals("apm_type", "DE"));
+        boolean use_msg = !ro.nullString("apm_msg")
+                && (ro.equals("apm_type", "EE") || ro.equals("apm_type", "DE"));
+        // add_query stays empty when none of them applies, so each query below runs with exactly
+        // the text it had without the optional filters.
+        StringBuilder add_query = new StringBuilder();
+        if (use_range) {
+            add_query.append(" and substring(CONVERT(nvarchar,apm_time,20),1,10) between :sdt and :edt ");
+        }
+        if (use_query) {
+            add_query.append(" and apm_query=:apm_query ");
+        }
+        if (use_msg) {
+            add_query.append(" and apm_msg=:apm_msg ");
+        }
         DataBase db;
         if (ZenteRelCollector.watch_external) {
             db = getDatabase(ZenteRelCollector.watch_ds_name, ZenteRelCollector.watch_dbms);
@@ -442,17 +466,44 @@
         if (ro.equals("apm_type", "AT")) {
             // apm_program+apm_domethod joins the two strings with no separator, so program ab with
             // method c and program a with method bc both match abc.
-            db.query(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_query_key,apm_url,apm_program,apm_domethod,apm_use_ip,apm_elapsed,apm_map from zenterel_apm (nolock) where apm_type='ACTION TIME WARNING' and apm_program+apm_domethod=:apm_key and apm_server=:apm_server ");
+            db.query(
+                    new StringBuilder(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_query_key,apm_url,apm_program,apm_domethod,apm_use_ip,apm_elapsed,apm_map from zenterel_apm (nolock) where apm_type='ACTION TIME WARNING' and apm_program+apm_domethod=:apm_key")
+                            .append(add_query)
+                            .append(" and apm_server=:apm_server ").toString()
+            );
         } else if (ro.equals("apm_type", "DT")) {
-            db.query(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_program,apm_elapsed,apm_query_key,apm_query_name,apm_query_params,apm_query,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='SERVICE TIME WARNING' and apm_program=:apm_key and apm_server=:apm_server ");
+            db.query(
+                    new StringBuilder(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_program,apm_elapsed,apm_query_key,apm_query_name,apm_query_params,apm_query,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='SERVICE TIME WARNING' and apm_program=:apm_key")
+                            .append(add_query)
+                            .append(" and apm_server=:apm_server ").toString()
+            );
         } else if (ro.equals("apm_type", "EE")) {
-            db.query(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_query_key,apm_msg,apm_class,apm_file,apm_content,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='APPLICATION ERROR' and apm_class+apm_file=:apm_key and apm_server=:apm_server ");
+            db.query(
+                    new StringBuilder(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_query_key,apm_msg,apm_class,apm_file,apm_content,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='APPLICATION ERROR' and apm_class+apm_file=:apm_key")
+                            .append(add_query)
+                            .append(" and apm_server=:apm_server ").toString()
+            );
         } else if (ro.equals("apm_type", "DE")) {
-            db.query(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_program,apm_msg,apm_query_key,apm_query_name,apm_query_params,apm_query,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='SERVICE ERROR' and apm_program=:apm_key and apm_server=:apm_server ");
+            db.query(
+                    new StringBuilder(" select row_number() over (order by apm_time desc) as zenterel_row, apm_key,apm_server,CONVERT(nvarchar,apm_time,20) apm_time,apm_program,apm_msg,apm_query_key,apm_query_name,apm_query_params,apm_query,apm_map,apm_use_ip from zenterel_apm (nolock) where apm_type='SERVICE ERROR' and apm_program=:apm_key")
+                            .append(add_query)
+                            .append(" and apm_server=:apm_server ").toString()
+            );
         }
         db.preparePage();
         db.set("apm_server", ro.getString("j_tab"));
         db.set("apm_key", ro.getString("apm_key"));
+        // Each optional name is set only when its condition was appended to the query above.
+        if (use_range) {
+            db.set("sdt", ro.getString("sdt"));
+            db.set("edt", ro.getString("edt"));
+        }
+        if (use_query) {
+            db.set("apm_query", ro.getString("apm_query"));
+        }
+        if (use_msg) {
+            db.set("apm_msg", ro.getString("apm_msg"));
+        }
         db.setPage(1, 100);
         db.execute();
         return db.getDList();
